Following and unfollowing work for only one user at a time. A screen that lets someone select several people has to fire a separate request for each and work out for itself when the whole group is done and what happens if one fails. We want to follow or unfollow a list of users as a single operation. Requests should go out one after another in list order, with each user's reply delivered in that order. The operation should stop at the first request that fails. Single-user follow and unfollow must keep behaving as they do now.

Today `follow` takes one `uid`, puts it under `beFollowedUserId` in a fresh set of default parameters and returns the observable from `api.follow`. `cancelFollow` does the same with `cancelledUserId`. Both are fine for a button on a single row, which is how the feed report holder uses them. Neither offers anything for a group, so a caller holding several ids ends up with several unrelated observables.

That pushes real work onto the screen. Suppose it holds the ids "7", "12" and "30". It has to call `follow` three times and subscribe three times, and nothing ties the results together. Replies can arrive in any order, there is no single completion to hang a refresh on, and if the request for "12" breaks, the one for "30" is probably already on its way. Each screen would then need its own counter and its own failure rule. This service already owns how a follow request is built, so the sequencing belongs here too.

The parameter names suggest the endpoints expect one id per call. I could join the ids with commas and send them in one request, but nothing here says the server accepts that, and guessing at it would mean inventing protocol. So a group stays a series of the same single requests, and only the client side changes. The server sees exactly what it would see from someone tapping the buttons one by one.

For the sequencing I pick `concatMap` over `flatMap` or `merge`. Those subscribe to the inner observables together, which loses the order and would send a burst of calls for a long selection. `concatMap` subscribes to the next request only once the previous one completes, so replies line up with the list by position. That matters because the reply is a plain `String` and I have no way to promise that it names the user it belongs to. The cost is that a long list takes longer, which I accept for something a person triggers by hand.

Two public methods, `followAll` and `cancelFollowAll`, hand a small `Func1` to a shared private helper, `requestEach`. The functions call the existing `follow` and `cancelFollow`, so the parameter keys stay written in one place each and every user still gets a fresh parameter map. I use anonymous classes because I can't tell from this code whether lambdas are enabled in the build. The existing methods return a raw `Observable`, and I leave those signatures alone, since tightening them to a typed one could affect how callers' generic arguments resolve. The new public methods return the same raw type, at the price of an unchecked conversion inside each function.

Take the three ids again, with the request for "12" failing. The new stream emits the reply for "7", then signals the error, and the request for "30" is never subscribed to. User "7" stays followed, because undoing it would need another call that could fail as well. I state this in the comments so a caller knows to refresh after an error. A reply that arrives normally but carries a refusal in its text is a different matter: it is passed on like any other reply and the sequence continues, because this class does not parse bodies.

The helper copies the list when it is called. A selection list on a screen is likely to be cleared or altered while requests are running, and without the copy that could change the group midway or break the iteration. An empty list sends nothing and completes without emitting an item, so a caller that waits for a first reply should look at completion instead. Repeated ids are sent repeatedly, which keeps replies and input positions matched.

Tests should pin down the order of ids and replies, that the second request is not subscribed to before the first completes, that an error on the middle id leaves the last one unsent, and that clearing the caller's list after the call changes nothing. They should also check that the unfollow variant uses `cancelledUserId`. One thing still has to be checked before a screen adopts this: whether the shared `http` helper copes with several items from one observable, since the single calls probably give it just one.

@@ -3,12 +3,15 @@
 import cn.lanlarex.businessbase.http.HttpParamsBuilder;
 import cn.lanlarex.urhttp.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserService {
     private UserApi api;
@@ -61,12 +64,48 @@
     }
 
     /**
+     * 批量关注，按列表顺序逐个请求，每个用户各返回一条结果
+     * 某个请求出错时立即终止，之后的用户不再请求，已关注的不会撤销
+     */
+    public Observable followAll(List<String> uids) {
+        return requestEach(uids, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String uid) {
+                return follow(uid);
+            }
+        });
+    }
+
+    /**
      * 取消关注
      */
     public Observable cancelFollow(String uid) {
         Map<String, String> getParameters = HttpParamsBuilder.defaultParams();
         getParameters.put("cancelledUserId", uid);
         return api.cancelFollow(getParameters);
+    }
+
+    /**
+     * 批量取消关注，按列表顺序逐个请求，每个用户各返回一条结果
+     * 某个请求出错时立即终止，之后的用户不再请求，已取消的不会恢复
+     */
+    public Observable cancelFollowAll(List<String> uids) {
+        return requestEach(uids, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String uid) {
+                return cancelFollow(uid);
+            }
+        });
+    }
+
+    /**
+     * 前一个请求完成后才发起下一个
+     * 先复制列表，避免请求过程中受调用方修改的影响
+     */
+    private Observable<String> requestEach(List<String> uids,
+                                           Func1<String, Observable<String>> request) {
+        List<String> targets = new ArrayList<>(uids);
+        return Observable.from(targets).concatMap(request);
     }
 
     interface UserApi {
